Only the bows have a check that an empty main hand makes an item listener do nothing and log nothing. The click-driven items, such as the light stick, the hedge trimmers and the nether rod, have no such check. A click with nothing in hand could log an error or change blocks, and no test would notice. Add that coverage, and make the log capture reusable instead of leaving it inside the bow test.

Today `bowsIgnoreAHitWithAnEmptyMainHand` builds an anonymous `Handler` inline. It attaches the handler to the "Server" logger, fires one arrow hit with no item given, detaches the handler and asserts that the list of thrown values is empty. That is the only place in the class that checks that a listener logs nothing with an empty hand. Every interact-based item listener probably reads the held item's meta or lore on each `PlayerInteractEvent`. A bare hand is therefore the same risk for clicks as for arrow hits, and clicks are far more frequent than arrow hits.

I want the capture logic in one place so that a second test can use it without copying the handler. I will add a `logged(Runnable)` helper next to the other helpers. It adds the handler, runs the action, removes the handler in a finally block and returns the collected list. The finally block is a small improvement: if the action throws, the handler no longer stays attached to a shared logger for the later tests. The bow test then reduces to a single assertion that `logged` of the same hit equals `List.of()`. Its meaning is unchanged: any record at all, with or without a throwable, still adds an entry and fails the check. I keep that comment and move it to the helper's doc. I considered a JUnit extension or a field-level handler. Both are heavier than needed, and the helper matches the class's existing pattern of small package-private helpers.

The new test `clicksIgnoreAnEmptyMainHand` gives no item. It places an unlit redstone lamp at 0, 64, 2 and oak leaves at 1, 64, 2, then fires four clicks inside `logged`:
- a right click on the lamp
- a left click on the leaves
- a left click in the air
- a right click in the air

These are exactly the actions that the light stick, hedge trimmers, nether rod, radioactive hat and miners toolkit react to in their own tests.

For example, `lightStickLightsAndPutsOut` shows that a right click on the lamp with the light stick held makes `isLit()` true. With an empty hand, the same click must leave `isLit()` false. Likewise, a left click on leaves with the trimmers gives AIR and an OAK_SAPLING drop, while an empty hand must leave OAK_LEAVES and `drops()` empty. A left click in the air with the nether rod spawns a fireball, so with an empty hand `spawned(EntityType.FIREBALL)` must be empty.

The test deliberately does not assert whether the events end up cancelled. Nothing in this class pins that down for a bare hand, and other listeners may have reasons to cancel. The test pins down only the absence of logged records and of item effects. The lamp starts unlit because `block` sets only the material, so the `isLit` check is meaningful.

@@ -96,6 +96,32 @@
         return spawned(EntityType.LIGHTNING).stream().map(Entity::getLocation).toList();
     }
 
+    /** Runs the action and returns getThrown of every record logged to the Server logger meanwhile. */
+    List<Throwable> logged(Runnable action) {
+        // Any record at all, even one with no throwable, adds an entry, so a test that expects an
+        // empty list fails on any log output.
+        List<Throwable> thrown = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                thrown.add(record.getThrown());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger log = Logger.getLogger("Server");
+        log.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            log.removeHandler(handler);
+        }
+        return thrown;
+    }
+
     @Test
     void lightStickLightsAndPutsOut() {
         give("light stick");
@@ -147,26 +173,26 @@
 
     @Test
     void bowsIgnoreAHitWithAnEmptyMainHand() {
-        List<Throwable> thrown = new ArrayList<>();
-        // Collects getThrown of every record logged to the Server logger while the hit runs. Any
-        // record at all, even one with no throwable, adds an entry and fails the empty-list check.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                thrown.add(record.getThrown());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger log = Logger.getLogger("Server");
-        log.addHandler(handler);
         // No item is given here, so the main hand is empty when the arrow lands.
-        hit(block(5, 63, 0, Material.STONE), null);
-        log.removeHandler(handler);
-        assertEquals(List.of(), thrown);
+        assertEquals(List.of(), logged(() -> hit(block(5, 63, 0, Material.STONE), null)));
+    }
+
+    @Test
+    void clicksIgnoreAnEmptyMainHand() {
+        Block lamp = block(0, 64, 2, Material.REDSTONE_LAMP);
+        Block leaves = block(1, 64, 2, Material.OAK_LEAVES);
+        // No item is given, so every click is made with an empty main hand. None may log a record,
+        // and nothing may change as the light stick, hedge trimmers or nether rod would change it.
+        assertEquals(List.of(), logged(() -> {
+            click(Action.RIGHT_CLICK_BLOCK, lamp);
+            click(Action.LEFT_CLICK_BLOCK, leaves);
+            click(Action.LEFT_CLICK_AIR, null);
+            click(Action.RIGHT_CLICK_AIR, null);
+        }));
+        assertFalse(((Lightable) lamp.getBlockData()).isLit());
+        assertEquals(Material.OAK_LEAVES, leaves.getType());
+        assertEquals(List.of(), drops());
+        assertEquals(List.of(), spawned(EntityType.FIREBALL));
     }
 
     @Test
